Opening the photo pager freezes the screen until every remote image has been downloaded and decoded. Each remote URL is fetched one after another on the UI thread inside onCreate, so a slow connection or a long list delays the whole screen and can trigger an "application not responding" dialog. On platform versions that forbid network access on the main thread, the fetch may fail outright and leave remote pages black. The pager should appear at once, with local pages usable immediately and remote pages filling in as their images arrive. Loads still pending when the screen closes should be abandoned.

Today onCreate builds every page before it hands anything to the adapter. For each entry of ResponseCache.imageList it calls ImageLoader.getInstance().loadImageSync(url) and wraps the returned bitmap in a PhotoView through addPhoto. The existing comment already says it: loadImageSync blocks the calling thread, which here is the UI thread inside onCreate. The pager, the back button and the confirm button stay unusable until the last remote image has been fetched and decoded, because the loop blocks the UI thread, and setAdapter and showCurrent only run after it ends.

That is the bug I want to fix. It is not a missing guard. The work is done in the wrong place, and the cost grows with the length of the remote list. Three remote images on a slow link mean three full network round trips plus three decodes before the first frame is drawn. The UI thread has a fixed time budget before the system reports the app as not responding, and this loop has no upper bound. There is also a quieter failure. On platform versions that enforce a ban on network access from the main thread, the fetch is likely to throw inside the loader. loadImageSync then probably returns null, and the page silently becomes an empty black PhotoView.

The library already has the right tool. ImageLoader.displayImage(url, imageView, listener) queues the load on its own threads and posts the bitmap into the view when it is ready. So the loop can create every page immediately and leave the remote ones empty. A null bitmap in setImageBitmap gives the same black background that addPhoto already paints. Each remote view is then handed to displayImage. This assumes PhotoView is an ImageView, which is almost certainly so, since the file already calls setImageBitmap on it. For the view to be usable there, addPhoto has to return the PhotoView it creates instead of void. It is private, so nothing outside depends on its signature. It still appends to photoViews, so page order is still set by call order, and I extend its comment to say what a null bitmap means.

I considered a second option that the code itself suggests: keep loadImageSync but move the whole loop into a background thread or AsyncTask, then build the adapter when it finishes. That removes the freeze, but the pager would still show nothing until every image has arrived. It would also duplicate the threading, caching and decoding that the loader already does, and I would have to handle the activity dying mid-task myself. A second choice is loadImage with a callback and a manual setImageBitmap. That is close to displayImage, but displayImage also ties the load to the view, so the loader can cancel or replace it. So displayImage it is.

Async loading brings one new duty. A load can still be in flight when the user presses back or the activity is destroyed. The loader would keep a reference to the PhotoView, and with it the activity, until the download finishes, and then write into a view nobody sees. So I keep a list, remoteViews, of pages whose loads have not settled yet, and cancel those on destroy through ImageLoader.cancelDisplayTask. I put this in onDestroy rather than onKeyDown. onKeyDown only covers the back key, while finish can also come from the back button's listener or from the system, and all of those paths pass through onDestroy. I declare onDestroy public. onCreate here is public, so BaseActivity may declare these lifecycle methods public too, and widening access always compiles while narrowing it would not.

To keep remoteViews limited to truly pending loads, a single SimpleImageLoadingListener removes the view on completion, failure or cancellation. On failure the page simply stays black. That matches what a null result from loadImageSync gives today, so I add no new error display. The listener callbacks are probably delivered on the UI thread, because displayImage is called from the UI thread, so the list needs no synchronisation.

There is one ordering subtlety. If a URL is already in the loader's memory cache, displayImage sets the bitmap and fires onLoadingComplete synchronously, before it returns. If I added the view to remoteViews after calling displayImage, the removal would run first and the view would then be added and never removed. So each remote view is added to remoteViews before displayImage is called. A stale entry would only mean a harmless extra cancel, but the list should mean what its comment says.

The cancel loop has a similar subtlety. A cancelled task may report onLoadingCancelled, and that removes entries from remoteViews. Iterating over remoteViews itself while that happens is fragile. So cancelRemoteLoads first copies the list and clears the original, then cancels each view in the copy. Any late callback then removes from an already empty list, which does nothing.

Take three remote images and two local ones as an example. Under the present lines, onCreate makes three blocking loadImageSync calls for i = 0, 1 and 2, then wraps the local bitmaps for i = 3 and 4, and only then shows the pager. If the first URL takes a long time, nothing appears until it arrives. Under the new lines, five PhotoViews exist as soon as the loop ends. The three remote ones are black placeholders registered in remoteViews, and pages 3 and 4 already hold their local bitmaps. The adapter is set and showCurrent moves to the "ID" page straight away. As each download ends, its page gets its bitmap and drops out of remoteViews.

A second example is opening the screen and pressing back at once. Today back cannot even be handled until the loop finishes. With the change, back works immediately, onDestroy cancels the three pending tasks, and remoteViews ends up empty.

Several things deliberately stay as they are. The page order is unchanged, with remote pages first and local pages from index ResponseCache.imageList.size() onwards, so the "ID" extra points at the same images as before. The local branch is untouched. When both lists are empty, the loop never calls addPhoto, so photoViews stays null and the adapter receives null exactly as it does today. That is a separate question and I leave it alone. updateConfirmButton, the "position" parsing and onKeyDown keep their current behaviour. The class header says remote images are "loaded synchronously by URL", and the comment inside the loop describes the blocking call. Both become false, so I reword them to say the pages are filled in the background.

The new code needs three imports: android.view.View for the listener callback signatures, plus SimpleImageLoadingListener and FailReason from the image loader library the file already uses. No other file should be affected. The only signature change is to the private addPhoto. remoteViews and the listener are private as well, and onDestroy only adds cleanup before calling super.

A test should pin down three things. First, onCreate returns without waiting on any remote URL, which a stubbed loader that never completes makes easy to check. Second, the pager still has remote-plus-local pages in the same order, with local bitmaps at offset imageList.size(). Third, after onDestroy every pending view has been passed to cancelDisplayTask and remoteViews is empty. A memory-cached URL that completes synchronously should also leave remoteViews without a stale entry.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen photo pager over two shared lists: remote images from
- * ResponseCache.imageList, loaded synchronously by URL, followed by local bitmaps from
+ * ResponseCache.imageList, loaded in the background by URL, followed by local bitmaps from
  * SelectedImageHolder.selectedImages. Each image is wrapped in a PhotoView, and the views go to
  * PhotoPagerAdapter in that same order. The pager then opens at the page given by the "ID" int
  * extra. The confirm button's look depends only on whether any local images are selected.
@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.talvevan.core.CommonUtils;
 import com.talvevan.utils.GlobalInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,32 @@
     public List cachedItems = new ArrayList();
     public List loadedImages = new ArrayList();
     public List pendingItems = new ArrayList();
+    /**
+     * Remote pages whose bitmaps ImageLoader is still fetching. They are kept so that pending
+     * loads can be cancelled when the activity goes away, instead of finishing later into views
+     * that are no longer shown.
+     */
+    private List remoteViews = new ArrayList();
+    /**
+     * Drops a page from remoteViews once ImageLoader is done with it, whatever the outcome. A
+     * failed load leaves the page without a bitmap, the same black page a null result gives.
+     */
+    private SimpleImageLoadingListener remoteLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            remoteViews.remove(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            remoteViews.remove(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            remoteViews.remove(view);
+        }
+    };
     private Intent intent;
     private Button backButton, confirmButton;
     private int position;
@@ -54,9 +83,10 @@
 
     /**
      * The order of calls sets the page order, because each view is appended to the end of
-     * photoViews.
-     */
-    private void addPhoto(Bitmap bitmap) {
+     * photoViews. The view is returned so that a remote image can be loaded into it after the
+     * page exists; a null bitmap leaves the page black until then.
+     */
+    private PhotoView addPhoto(Bitmap bitmap) {
         if (photoViews == null) {
             photoViews = new ArrayList();
         }
@@ -67,6 +97,7 @@
         smallImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         photoViews.add(smallImageView);
+        return smallImageView;
     }
 
     /**
@@ -114,9 +145,13 @@
             // and 4 map to local indexes 0 and 1 through i - 3.
             if (i < ResponseCache.imageList.size()) {
                 String url = ((ShareInfo) ResponseCache.imageList.get(i)).getUrl();
-                // loadImageSync blocks the calling thread, here the UI thread inside onCreate,
-                // until each image is fetched and decoded.
-                addPhoto(ImageLoader.getInstance().loadImageSync(url));
+                // The page is created empty right away and ImageLoader fills it in the
+                // background, so onCreate does not wait on the network for any URL. The view is
+                // registered before displayImage, because a memory-cached image completes, and
+                // calls the listener, before displayImage returns.
+                PhotoView remoteView = addPhoto(null);
+                remoteViews.add(remoteView);
+                ImageLoader.getInstance().displayImage(url, remoteView, remoteLoadListener);
             } else {
                 addPhoto((((ImageItem) SelectedImageHolder.selectedImages.get(i - ResponseCache.imageList
                         .size())).getBitmap()));
@@ -153,4 +188,23 @@
 
     }
 
+    /**
+     * Stops every remote load that has not finished yet, so no background task keeps a page of
+     * this activity alive or writes a bitmap into it after the activity is gone. The list is
+     * copied first because cancellation may call back into remoteLoadListener.
+     */
+    private void cancelRemoteLoads() {
+        List pending = new ArrayList(remoteViews);
+        remoteViews.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            ImageLoader.getInstance().cancelDisplayTask((PhotoView) pending.get(i));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRemoteLoads();
+        super.onDestroy();
+    }
+
 }
